The compose inbox can report how its delete confirmation dialog ends, but InboxTracker gives it no way to report the delete click that opens the dialog, a view of the inbox page, or the clearing of its filters. Only the tabbed inbox can report those three. Let the compose inbox send the same three events, so that the figures for both inboxes can be compared.

trackMessageInbox and trackFilterMyMessagesClear each accept only a ConversationsState, which is the state of the tabbed inbox. The delete modal helpers are further along: trackMessageDeleteUserModalDismiss has a form that takes an InboxState and the row model. Nothing there lets the compose inbox report the click that comes before the modal. Its dismissals can therefore be counted but not set against the number of clicks, and its page views and filter clears cannot be sent through this class at all.

I add InboxState overloads under the existing names. The events are the same, only the screen differs, and commonParams is already called with an InboxState in trackMessageDeleteUserModalDismiss, so the page and category come from the existing mapping. The alternative would be to have the compose inbox build a ConversationsState just for tracking, but that state works with a role, and I would have to invent one for a screen that works with a category filter. For the delete click I take the InboxConversationUiModel directly, as the modal helpers do, instead of an id to look up. I send InboxActionTrackingTouchPointButton.LIST_ITEM as the touch point, because the click starts from a row.

Today, passing an InboxState to trackMessageInbox does not compile. With the overload, it sends InboxTracking.MessageInbox with the common params of that state. For the delete click, take an InboxState and a null conversation: today there is no helper to call, while the new one sends MessageDeleteClick with four empty ids and LIST_ITEM. That matches what the comment on the modal helpers already promises for a null conversation. I extend that comment so that it covers the click and both modal helpers.

Two points concern the state that a caller passes. The tabbed view model calls trackMessageInbox with currentState.copy(role = role), so it hands over the state with the new role already in it. A compose caller should likewise pass the state that already holds the new category, and should report a view again when the category changes. Clearing is the reverse case: the category is part of the filters state, so a state taken after the clearing may have lost it. The comment therefore asks for the state from before. Existing calls pass a ConversationsState and still resolve to the present functions, so the tabbed events do not change.

The new helpers send nothing until the compose inbox calls them. InboxViewModel already holds an InboxTracker, so it is probably the right place for those calls, but that wiring is separate work. A test should use a recording EventTracker and check that each new overload sends one event with the right category. For the delete click it should cover a buyer, a seller and a null conversation, and check that the ids equal those of the modal events for the same row.

@@ -92,7 +92,21 @@
      */
     fun trackMessageInbox(state: ConversationsState) = tracker.track(InboxTracking.MessageInbox, commonParams(state))
 
+    /**
+     * Tracks a view of the compose inbox page for its selected category filter. Each category
+     * counts as a page of its own, so a change of category is a new view, tracked with the state
+     * that already holds the new category.
+     */
+    fun trackMessageInbox(state: InboxState) = tracker.track(InboxTracking.MessageInbox, commonParams(state))
+
     fun trackFilterMyMessagesClear(state: ConversationsState) =
+        tracker.track(InboxTracking.FilterMyMessagesClear(), commonParams(state))
+
+    /**
+     * The category is part of the compose inbox's filters state, so pass the state from before
+     * the filters are cleared. The event then names the category the user was looking at.
+     */
+    fun trackFilterMyMessagesClear(state: InboxState) =
         tracker.track(InboxTracking.FilterMyMessagesClear(), commonParams(state))
 
     fun trackFilterMyMessagesNoResults(state: ConversationsState) =
@@ -148,8 +162,18 @@
     }
 
     /**
-     * The conversation may be null, and then the event is sent with all ids empty.
+     * Tracks the delete click of the compose inbox as coming from a list item. Here and in the two
+     * delete modal helpers below, the conversation may be null, and then the event is sent with
+     * all ids empty.
      */
+    fun trackMessageDeleteClick(state: InboxState, conversation: InboxConversationUiModel?) =
+        ids(conversation).run {
+            tracker.track(
+                InboxTracking.MessageDeleteClick(adId, buyerId, sellerId, categoryId, InboxActionTrackingTouchPointButton.LIST_ITEM),
+                commonParams(state),
+            )
+        }
+
     fun trackMessageDeleteUserModalDismiss(state: InboxState, conversation: InboxConversationUiModel?) =
         ids(conversation).run {
             tracker.track(InboxTracking.MessageDeleteUserModalDismiss(adId, buyerId, sellerId, categoryId), commonParams(state))
